The payment-app lookup test is one long method that repeats the same lookup-and-compare line at every step. It also spells out the full "several hosts" refusal inline, and resets the singleton connections inside the test body. That makes the scenario hard to read and awkward to extend with further cases. The steps should read as what is installed and which host is expected. Every existing check must still be made in the same order.

The test walks one scenario from start to finish. It clears the two singletons, MessengerConnection.instance and PaxQChipAIDL.instance, and takes the application context. Then it installs packages step by step. After each step it calls PaxAIDLConnection.findBroadPosPackage(context) and compares the result. That call-and-compare shape appears four times and differs only in the expected package. The "several hosts" step is a three-line block: an assertThrows for MultipleHostException, a check of its message "Multiple Host Found", and a check that link.connect(1000) returns "ERROR:MULTIPLE BROADPOS NOT ALLOWED". The important part, what gets installed and what is expected, is buried in that plumbing.

I want the body to read as the scenario itself. The lookup check becomes a small helper taking only the expected package. The refusal block becomes a second helper taking the connection, because the connect call belongs to the same claim: with several qualifying hosts, both the lookup and a connect refuse. The singleton reset and the context move into a @Before method, with the context kept as a field. The helpers can then use it without passing it around, and any later test in this class starts from cleared singletons without copying those lines. That needs the org.junit.Before import.

I considered a bigger step: splitting the method into separate tests for connect, tie-break, caller-named package and QChip. The code seems to invite it. But the steps build on each other. The installs accumulate, and the named package set by the PaxAIDLConnection constructor is probably held in static state that findBroadPosPackage reads. The QChip check at the end also relies on both QChip-capable apps already being installed. Pulling these apart would mean repeating installs and guessing how that static state carries between tests. That adds duplication instead of removing it, so I keep the single sequence.

Nothing observable changes. Each assertion still runs at the same point, with the same expected strings and messages. For example, after installing "com.example.a" and the P2PE package, the present line compares "com.example.a" with findBroadPosPackage(context). The new assertFound("com.example.a") makes the identical comparison against the same context. After "com.example.c" is named, the expected value is still "". The QChip block is left as it is. It still calls PaxQChipAIDL.getInstance(context), now reading the field, and it still expects "[ERROR:MULTIPLE BROADPOS NOT ALLOWED]" from the recorded callback.

On edge cases: findBroadPosPackage may throw the checked MultipleHostException, and connect may declare checked exceptions too. So both helpers declare throws Exception, as the test method already does. The lambda passed to assertThrows stays inside the refusal helper, where it reads the context field. The new PaxAIDLConnection(context, "") line stays in the test, not in setup. That construction is part of the scenario: it is the connection whose connect result is checked while nothing is installed.

No check is dropped or loosened. The same eight expectations on findBroadPosPackage and connect remain, plus the QChip expectation, and the two helpers each carry a one-line comment saying what they assert.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,28 +20,31 @@
 /** H5: the payment app found by its service action, and "Multiple Host Found" when several are. */
 @RunWith(RobolectricTestRunner.class)
 public class FindPaymentAppTest {
+    private Context context;
+
+    @Before
+    public void forgetConnections() {
+        MessengerConnection.instance = null;
+        PaxQChipAIDL.instance = null;
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void oneHostIsFoundSeveralAreRefused() throws Exception {
-        MessengerConnection.instance = null;
-        PaxQChipAIDL.instance = null;
-        Context context = RuntimeEnvironment.getApplication();
         PaxAIDLConnection link = new PaxAIDLConnection(context, "");
         assertEquals("ERROR:BROADPOS NOT FOUND", link.connect(1000));
         install("com.example.a", PaymentApp.BRIDGE);
-        assertEquals("com.example.a", PaxAIDLConnection.findBroadPosPackage(context));
+        assertFound("com.example.a");
         // a standard app beside it is set aside
         install(PaxAIDLConnection.PACKAGE_P2PE, PaymentApp.BRIDGE, PaymentApp.QCHIP);
-        assertEquals("com.example.a", PaxAIDLConnection.findBroadPosPackage(context));
+        assertFound("com.example.a");
         install("com.example.b", PaymentApp.BRIDGE, PaymentApp.QCHIP);
-        MultipleHostException e = assertThrows(MultipleHostException.class,
-                () -> PaxAIDLConnection.findBroadPosPackage(context));
-        assertEquals("Multiple Host Found", e.getMessage());
-        assertEquals("ERROR:MULTIPLE BROADPOS NOT ALLOWED", link.connect(1000));
+        assertMultipleHosts(link);
         // a package the caller names is taken, if it is installed
         new PaxAIDLConnection(context, "com.example.b");
-        assertEquals("com.example.b", PaxAIDLConnection.findBroadPosPackage(context));
+        assertFound("com.example.b");
         new PaxAIDLConnection(context, "com.example.c");
-        assertEquals("", PaxAIDLConnection.findBroadPosPackage(context));
+        assertFound("");
 
         // QChip: no tie-break; an app without the QChip service is not enough
         PaxQChipAIDL.ConnectCallback[] callback = new PaxQChipAIDL.ConnectCallback[1];
@@ -48,4 +52,17 @@
         PaxQChipAIDL.getInstance(context).connect(callback[0]);
         assertEquals("[ERROR:MULTIPLE BROADPOS NOT ALLOWED]", seen.toString());
     }
+
+    /** The package the lookup settles on, "" for none. */
+    private void assertFound(String expected) throws Exception {
+        assertEquals(expected, PaxAIDLConnection.findBroadPosPackage(context));
+    }
+
+    /** Both the lookup and a connect refuse when several hosts qualify. */
+    private void assertMultipleHosts(PaxAIDLConnection link) throws Exception {
+        MultipleHostException e = assertThrows(MultipleHostException.class,
+                () -> PaxAIDLConnection.findBroadPosPackage(context));
+        assertEquals("Multiple Host Found", e.getMessage());
+        assertEquals("ERROR:MULTIPLE BROADPOS NOT ALLOWED", link.connect(1000));
+    }
 }
